ParallaxScrollListView takes the height bounds of its parallax view from whatever height the view has when setViewsBounds is called. Called before the first layout, that height is 0, both bounds lock at 0 and the header never stretches, with no way to correct it. The bounds also survive a switch to another parallax view, which then stretches within the old view's limits. The bounds should always come from the current view's real height, whether setViewsBounds runs before or after layout. A scale of 1.0 must still leave the header alone.

The trouble starts in setViewsBounds. It passes its check only while mViewHeight is -1, and then stores mView.getHeight() as the minimum and that value times the scale as the maximum. Before the view is laid out getHeight gives 0, so both bounds become 0. Since 0 is not -1, every later call is ignored, including one made after layout with a perfectly good height. The comment inside the method already admits this.

The over-scroll handler then turns that into a dead header. Its first test returns when the view's height is above mViewMaxHeight, and any laid-out view is taller than 0. Take a view that is 300 high after layout, a scale of 2.0 asked for too early, and a pull with deltaY of -40. Today the test reads 300 > 0 and nothing happens, on that pull or any other. The bounds ought to be 300 and 600, and the pull ought to give 320.

There is a worse corner. If the view still has no height when the user pulls, perhaps because its image is not there yet, the test reads 0 > 0 and lets the drag through. The growth branch finds 0 + 20 at or above the minimum of 0, sees that 20 is not below the maximum of 0, and writes 0 into the layout height. A view that was going to size itself from its content is then held at zero height.

This is the ordinary way to use the class, not an exotic one. SlideMenuFragment calls setParallaxView, addHeaderView and setViewsBounds(1.0) on the list it finds in its content view, and that is probably before any layout has run. Asking for the bounds during setup is natural, so I want the class to cope with it rather than demand that each caller wait for a layout pass.

The same fault has a second face in setParallaxView. It swaps mView and leaves the bounds untouched, so they go on describing the old view, and a fresh setViewsBounds is refused because mViewHeight is no longer -1. Suppose the first view gave 300 and 600 and the new one is 500 high. It can grow only to 600 instead of 1000, and an upward over-scroll may squeeze it down to 300. A new view 700 high is above the maximum at once and never reacts.

So the bounds need to be tied to a view and to a real height. I keep the requested scale in a field of its own and take the bounds only when the view's height is above 0. If setViewsBounds is called after layout, this happens inside the call, exactly as it does now. If the height is still 0, the bounds stay at -1 and the scale waits.

The waiting scale has to be picked up somewhere, and I choose the start of the handler. One alternative is to hook the list's layout and measure there; another is to post a delayed call from setViewsBounds. A layout hook would run on every pass for something needed once, and it would catch the first non-zero height even if the content settles at another size a moment later. A posted call may still run before the view has a height. The bounds matter only when an over-scroll arrives, and that is also the last moment before the handler changes the height itself, so the value read there is the resting height.

With that in place the first example works. setViewsBounds(2.0) sees height 0 and stores only the scale. On the first pull the handler finds 300, fixes 300 and 600, and the existing growth arithmetic gives 300 + 20, so the layout height becomes 320. The next over-scroll finds mViewHeight set and skips the measuring, so the stretched 320 is never mistaken for a new minimum.

The zero-height corner resolves itself too. While no height is available both bounds remain -1, the handler's first test reads 0 > -1, and it returns before touching the layout height. The content can still give the view its size later, and the bounds are taken on the first over-scroll after that. I need no extra condition for this, because the -1 state already means that the handler does nothing.

Working bounds bring one consequence that I have to handle for NO_ZOOM. With a scale of 1.0 and a 300 high view, both bounds become 300. The growth branch as it stands would pass its test on a pull and write 300 as a fixed layout height, replacing whatever the view came with. It looks the same at that moment, but a view that wraps its content would stop following it. I therefore let the branch act only while the height is below the maximum. At 300 of 300 it leaves the view alone, which is what the fragment gets today. A view stretched fully to its maximum also no longer gets the same value written again.

For a changed view, setParallaxView clears both bounds when the view it receives is a different one. Setting the same view again keeps them, which matters because that view may be stretched at the time, and measuring it again would raise its minimum. The scale survives the switch, so a caller who only swaps the view gets the same zoom relative to the new height. A caller who follows up with setViewsBounds is now heard, because the bounds are open again.

That leaves the question of which call wins. Once the bounds are taken, later calls for the same view are ignored, as they are now. While they are still open, the latest scale replaces the earlier one. That takes nothing away from anybody, since two calls made before layout give only the locked zeros today. Calling setViewsBounds with no view set still fails on the null view, as it does at present; making that order legal is a separate matter.

Several comments become wrong and need mending. The one on the fields says the bounds stay -1 until setViewsBounds runs, which is no longer enough. The class comment should mention the deferred case and the change of view. The description of setViewsBounds should say when the bounds are taken and how long a later call counts, and its warning about locking at 0 has to go.

A test should pin down five things. Bounds asked for before layout with scale 2.0 let a 300 high view go to 320 on a touch pull of -40, and no further than 600. A pull at height 0 leaves the layout height untouched, and a later layout still yields proper bounds. A scale of 1.0 never alters the layout height of a view at its resting size. Replacing a 300 high view with a 500 high one gives limits of 500 and 1000 at the same scale. And a second setViewsBounds on an already measured view changes nothing.

@@ -1,7 +1,10 @@
 /*
  * A list view that stretches a header view while the user drags down past the top of the list and
  * shrinks it back on the reverse drag. setParallaxView picks the view, and setViewsBounds then
- * fixes its minimum and maximum height from its laid-out height. overScrollBy routes every
+ * fixes its minimum and maximum height from its laid-out height. If the view has no height yet,
+ * only the scale is kept, and the first over-scroll that finds the view with a height fixes the
+ * bounds. Setting another view drops the bounds, so that they are taken again from the new view
+ * with the scale last asked for. overScrollBy routes every
  * over-scroll to an inner handler that rewrites the view's layout height before the normal
  * over-scroll runs. The view must be set before any over-scroll reaches the list, since the
  * handler reads it without a null check. ResetAnimimation can animate the height back to a target.
@@ -21,11 +24,18 @@
 public class ParallaxScrollListView extends ListView implements AbsListView.OnScrollListener {
     View mView;
     /**
-     * Both bounds stay -1 until setViewsBounds runs. While the maximum is -1, any existing height
-     * exceeds it, so the handler does nothing.
+     * Both bounds stay -1 until setViewsBounds has been called and the view has a height, and they
+     * go back to -1 when another view is set. While the maximum is -1, any existing height exceeds
+     * it, so the handler does nothing.
      */
     int mViewHeight = -1;
     int mViewMaxHeight = -1;
+    /**
+     * The scale the bounds are taken with, or -1 while setViewsBounds has not been called. It is
+     * kept apart from the bounds because it can be known before the view has a height, and because
+     * it stays in force when another view is set.
+     */
+    private double mViewsScale = -1;
 
     public static final double NO_ZOOM = 1;
     public static final double ZOOM_X2 = 2;
@@ -96,8 +106,12 @@
                                     int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                     int maxOverScrollY, boolean isTouchEvent) {
 
-            // Only user drags resize the view, and nothing happens once it is already taller than
-            // the maximum.
+            // The bounds may have been asked for before the view had a height. Take them now, while
+            // the view still has its resting height, because the code below is what changes it.
+            fixViewsBounds();
+
+            // Only user drags resize the view, and nothing happens while the bounds are unknown or
+            // once the view is already taller than the maximum.
             if (mView.getHeight() > mViewMaxHeight
                     || !isTouchEvent) {
                 return false;
@@ -107,7 +121,10 @@
                 // Pulling down (negative deltaY) grows the view by half the drag, capped at the
                 // maximum. Height 300, deltaY -40 and max 600 give 320, while deltaY -1 gives 0 by
                 // integer division and no growth.
-                if (mView.getHeight() - (deltaY / 2) >= mViewHeight) {
+                // A view already at its maximum is left alone. With NO_ZOOM that is its resting
+                // height, so it keeps the layout height it came with instead of a fixed one.
+                if (mView.getHeight() < mViewMaxHeight
+                        && mView.getHeight() - (deltaY / 2) >= mViewHeight) {
                     mView.getLayoutParams().height = (mView.getHeight()
                             - deltaY / 2 < mViewMaxHeight) ? mView
                             .getHeight() - deltaY / 2 : mViewMaxHeight;
@@ -155,6 +172,13 @@
     }
 
     public void setParallaxView(View view) {
+        // The bounds belong to the view they were taken from. Another view needs its own, so open
+        // them again. Setting the same view keeps them, since it may be stretched right now and
+        // its current height would then be a wrong minimum.
+        if (view != mView) {
+            mViewHeight = -1;
+            mViewMaxHeight = -1;
+        }
         this.mView = view;
 
         // Centre-crop keeps an image filling the view as its height changes.
@@ -199,17 +223,36 @@
     }
 
     /**
-     * Sets the height bounds of the parallax view, once: its current height
+     * Sets the height bounds of the parallax view, once per view: its resting height
      * becomes the minimum and the maximum is that height times the scale.
+     * <p>
+     * This may be called before the view is laid out. The bounds are then taken at the first
+     * over-scroll that finds the view with a height, and until that happens a later call replaces
+     * the scale. Once the bounds are taken, further calls are ignored until another view is set.
      *
-     * @param scale
+     * @param scale how many times its resting height the view may reach, for example ZOOM_X2, or
+     *              NO_ZOOM to keep it from stretching
      */
     public void setViewsBounds(double scale) {
-        // If this is called before layout, getHeight is 0 and the bounds lock at 0, since the
-        // check only passes while the minimum is still -1.
         if (mViewHeight == -1) {
-            mViewHeight = mView.getHeight();
-            mViewMaxHeight = (int) (mViewHeight * scale);
+            mViewsScale = scale;
+            fixViewsBounds();
+        }
+    }
+
+    /**
+     * Takes the bounds from the current height of the view if a scale is known and the bounds are
+     * still open. A view without a height leaves them open, so that a later call can try again.
+     */
+    private void fixViewsBounds() {
+        if (mViewHeight != -1 || mViewsScale == -1) {
+            return;
+        }
+
+        int height = mView.getHeight();
+        if (height > 0) {
+            mViewHeight = height;
+            mViewMaxHeight = (int) (height * mViewsScale);
         }
     }
 
